When a job's rollback throws, ExecutorVisitor logs the exception and carries on, so code that runs a job tree cannot tell a clean undo from one that left something behind. Callers should be able to ask the visitor through getRollbackFailures() for each job whose rollback failed, with the exception it threw, in the order the failures happened. As one visitor can serve several runs, clearRollbackFailures() should empty that record. Rollback itself must behave as before: every failure is still logged and swallowed, and the remaining jobs are still undone.

Every place in this visitor that undoes work ends in a catch of Throwable that writes a log entry and goes on. rollbackJob does it at error level with the job in the message, and the loops that walk over jobs do it at fatal level with a fixed text. Swallowing is right for the undo itself, because one broken rollback should not keep the others from being tried. The cost is that the knowledge ends in the log.

That matters to whoever started the tree. A failed run that was fully undone can simply be tried again, while a failed run with a half-undone step needs somebody to look at it. Today both look the same from code, since neither the return of rollbackJob nor anything else in these lines carries the difference. The visitor is the one object that sees every such failure, so it is the natural place to keep them.

I considered letting the rollback exception escape, or wrapping it into the exception that caused the rollback. The first would stop the remaining jobs from being undone and break the promise that failures are swallowed. The second would change what callers receive today and hide the original reason behind a later one. A record that is asked for separately changes nothing for code that does not ask. I also leave out a callback for subclasses to override, because most callers only want to look once the run is over.

Each entry needs the job and the exception. The exception alone would be thin: the fatal message names no job, so a list of bare throwables would leave the reader guessing. I therefore keep a small value type, RollbackFailure, with getJob() and getCause(). The job is typed as Object because rollbackJob receives an IRollbackJobAction while the loops hold IJobAction elements, and whether one of those extends the other still has to be checked. Object is safe either way, and callers will mostly compare the job or print it.

Recording only in rollbackJob would catch the common case but not all of them. That method is protected and gets overridden: ConsoleExecutorVisitor overrides it, prints the job name and calls the super method. Anything thrown in the override outside the super call never reaches the try block in the base method; when one of the rollback loops is undoing the job, it arrives at the catch around accept in that loop. So those catches have to record as well, including both loops in RollbackVisitor, one for finally jobs and one for ordinary children. Missing one of them would make an empty list mean less than it seems to.

Take a composite whose recorded children are A and B, where undoing B throws an IllegalStateException from its rollback method. Under the present lines B produces one error entry in the log, A is undone next, and no code can learn about B. Under the new lines the log entry and the undo of A are the same, and getRollbackFailures() returns one element whose getJob() is B and whose getCause() is that IllegalStateException. If both rollbacks succeed, the list is empty.

Now take an override of rollbackJob that throws before it reaches the super method for B. Today the surrounding catch logs the fatal text, which does not say which job it was. With the change the same text is logged and the list holds one entry for B, so the caller learns more than the log tells. An override that calls super, which records a failure, and then throws itself would give two entries for the same job. I accept that, because these are two separate exceptions and dropping either would lose information.

The lifetime of the record needs a decision. JobExecutor keeps its visitor in a final field, so one visitor probably serves many jobs, and entries would pile up and hold on to their jobs. Clearing automatically at the start of a visit is tempting, but visits nest, and a nested start would wipe what an earlier sibling had recorded. An explicit clearRollbackFailures() leaves the choice to the caller, who knows where a run begins.

Jobs are probably run on a different thread from the one that later inspects the outcome. Reading, clearing and recording are therefore synchronized on the visitor, and the getter hands out a copy, so a caller can iterate over it while another rollback is still recording and cannot alter the visitor's own list.

Tests should pin down that a failing rollback yields one entry with the right job and the same exception instance, that several failures come back in the order they occurred, and that the jobs after a failing one are still undone. One case each for a finally job and an ordinary child inside a nested composite, with an override that throws, covers the loops in RollbackVisitor. A last one should check that a list fetched earlier keeps its content after clearing. The comment on rollbackJob says failures are logged and swallowed, so it has to mention the record too.

@@ -22,6 +22,8 @@
 {
   private static final Logger LOGGER = Logger.getPackageLogger(ExecutorVisitor.class);
   private final JobContext context;
+  // Guarded by this; a visitor may be used for several runs, so entries stay until cleared.
+  private final List<RollbackFailure> rollbackFailures = new ArrayList<RollbackFailure>();
 
   public ExecutorVisitor(JobContext context)
   {
@@ -51,12 +53,14 @@
       catch(Throwable ex)
       {
         LOGGER.fatal("Exception occured during rollback of executed jobs", ex);
-      }
-    }
-  }
-
-  /**
-   * Rollback failures are logged and swallowed. ConsoleExecutorVisitor overrides this to print the
+        recordRollbackFailure(job, ex);
+      }
+    }
+  }
+
+  /**
+   * Rollback failures are logged, recorded for {@link #getRollbackFailures()} and swallowed.
+   * ConsoleExecutorVisitor overrides this to print the
    * job name first.
    */
   protected void rollbackJob(IRollbackJobAction job)
@@ -68,6 +72,7 @@
     catch(Throwable ex)
     {
       LOGGER.error("Job {0} has thrown an exception during rollback", ex, job);
+      recordRollbackFailure(job, ex);
     }
   }
 
@@ -146,6 +151,61 @@
   }
 
   /**
+   * Returns the rollbacks that failed since this visitor was created or
+   * {@link #clearRollbackFailures()} was last called, in the order they happened.
+   *
+   * @return copy of the recorded failures, empty if there are none
+   */
+  public synchronized List<RollbackFailure> getRollbackFailures()
+  {
+    return new ArrayList<RollbackFailure>(rollbackFailures);
+  }
+
+  /**
+   * Forgets the recorded failures, for callers that run several jobs with the same visitor.
+   */
+  public synchronized void clearRollbackFailures()
+  {
+    rollbackFailures.clear();
+  }
+
+  private synchronized void recordRollbackFailure(Object job, Throwable cause)
+  {
+    rollbackFailures.add(new RollbackFailure(job, cause));
+  }
+
+  /**
+   * A job whose rollback has thrown an exception.
+   */
+  public static class RollbackFailure
+  {
+    private final Object job;
+    private final Throwable cause;
+
+    RollbackFailure(Object job, Throwable cause)
+    {
+      this.job = job;
+      this.cause = cause;
+    }
+
+    /**
+     * @return job that could not be rolled back
+     */
+    public Object getJob()
+    {
+      return job;
+    }
+
+    /**
+     * @return exception thrown during the rollback
+     */
+    public Throwable getCause()
+    {
+      return cause;
+    }
+  }
+
+  /**
    * This visitor additionally runs all finally jobs on roll-back.
    */
   class RollbackVisitor implements IJobVisitor
@@ -179,6 +239,7 @@
         catch(Throwable ex)
         {
           LOGGER.fatal("Exception occured during rollback of executed jobs", ex);
+          recordRollbackFailure(jobs[pos], ex);
         }
       }
 
@@ -192,6 +253,7 @@
         catch(Throwable ex)
         {
           LOGGER.fatal("Exception occured during rollback of executed jobs", ex);
+          recordRollbackFailure(jobs[pos], ex);
         }
       }
     }
